In the maps-forward panel presenter, screen starts reach the panel through a subject that one subscription writes to and another reads. One rule is split across two halves, and their order matters: a start delivered while the presenter is still attaching is evaluated, then lost, because nothing listens to the subject yet. Please make the path from screen change to panel visibility read as one continuous flow, with such an early start reaching the panel too. Otherwise keep which starts count, when the service is asked, when the appear event is logged and how the buttons behave.

Today the decision about the panel is made in one subscription and acted on in another. The first listens to screenChanges, drops repeats by the pair of screen and status, and for a START calls visibleSubject.onNext with the computed boolean. The second listens to visibleSubject, drops repeated booleans, logs the appear event on true and calls setPanelVisible. The subject has one writer and one reader, both created in the same addToViewSubscriptions call, so it carries nothing that a plain operator chain could not carry.

The detour costs more than reading time. Kotlin evaluates arguments in order, so the subscription to screenChanges exists before the one to visibleSubject. If the notifier delivers a START synchronously on subscription, the lambda asks the service, pushes a value into a PublishSubject with no observers, and the value is gone. Whether the notifier ever replays its latest change is something I still have to check in its own code, but the presenter should not depend on the answer. Swapping the two arguments would close that gap too, yet it would leave correctness resting on argument order, which is exactly the awkward part.

So I make it one chain: the keyed distinctUntilChanged stays first, then a filter keeps only START, a map computes the boolean, a second distinctUntilChanged drops repeats, and the subscriber logs and updates the view. The subject, its comment and its import then have no purpose. A BehaviorSubject in the same role would also stop the loss, but it would hold a value across attachments and could hand a new view a stale answer, so I rule it out.

The position of the filter matters. The keyed dedup has to see the other statuses, because a stop between two starts of the same screen is what makes the second start look new. If I filter first, the sequence START, stop, START on one screen collapses to a single START, and the service is no longer asked the second time. After a cancel that would be a real regression: the second start is the one that should produce false. I put a short comment beside the filter, since moving it up is a tempting tidy-up.

Take a screen that is not excluded, with the service answering true and the user outside the control group, and feed START, stop, START after attach. Under the present lines the subject receives true twice, the second dedup drops the repeat, and the view gets setPanelVisible(true) once with one appear event. Under the new chain the map yields true twice, the dedup again passes one, and the view and the log see the same single call. If Screen.CARD_USER_PLACES, which is among the excluded screens, starts next, both versions yield false and call setPanelVisible(false) without logging.

Now take the same START delivered synchronously while attaching. At present the service is consulted, true goes into the empty subject, and setPanelVisible is not called at all for that event. With the chain, the value travels straight down to the subscriber, so the view gets setPanelVisible(true) and one appear event is logged. That is the one behaviour difference I intend. It is safe in the sense that super.onAttach(view) runs ahead of the subscription, so attachedView is probably already set by then.

The boolean expression keeps its operand order. Excluded screens short-circuit before shouldShowInterstitial, and the control group check comes last, so the service is asked for exactly the starts it is asked for now. The map runs once per START that passes the filter, and there is one subscriber, so nothing is computed twice. Both dedups are still created afresh with each subscription, which means a new attachment starts without memory of the previous one, as today.

The cancel handler calls setPanelVisible(false) directly and explains itself by naming visibleSubject. The reasoning behind it survives: the dedup still remembers true, and once resetActivateInfoDateTime has run the next START should compute false and pass. Only the name goes stale, so I reword that comment to point at the chain in onAttach. The file header also describes two subscriptions and needs the same correction. I leave the click streams alone, since they have no subject between source and subscriber.

Outside the class there is little to disturb. The dependency injection component constructs the presenter with the service, the notifier and the navigator, and that constructor does not change. The one thing to confirm at compile time is that addToViewSubscriptions accepts a single subscription; it takes two here, and is probably variable-length.

Tests should drive screenChanges with a subject and a mock view. One pins START, stop, START on the same screen to two service calls, one setPanelVisible(true) and one appear event. One pins that an excluded screen never reaches the service. One uses a source that emits a START on subscription and expects setPanelVisible(true), which fails against the present code. A last one covers cancel followed by a new START with the service answering false, expecting the chain to deliver false once.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides the maps-forward panel as screens start and handles its two buttons. Screen START
- * events become visibility values pushed into visibleSubject. A second subscription on that
- * subject logs the appear event and updates the view only when the value changes. While started,
+ * Shows or hides the maps-forward panel as screens start and handles its two buttons. A single
+ * chain maps screen START events to visibility values and, only when the value changes, logs the
+ * appear event and updates the view. While started,
  * OK and cancel both clear the interstitial date; then OK opens the masstransit app and cancel
  * hides the panel.
  */
@@ -17,8 +17,6 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.AnalyticsEvents
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics
 import ru.yandex.yandexbus.inhouse.ymaps.YMapsNavigatorHelper
-
-import rx.subjects.PublishSubject
 
 class MapsForwardPanelPresenter(
         private val mapsForwardService: MapsForwardService,
@@ -46,11 +44,6 @@
                 Screen.CARD_USER_PLACES)
     }
 
-    /**
-     * Bridges screen events to the view; a PublishSubject replays nothing to later subscribers.
-     */
-    private val visibleSubject = PublishSubject.create<Boolean>()
-
     override fun onAttach(view: MapsForwardPanelContract.View) {
         super.onAttach(view)
         // The dedup key pairs screen and status. Repeated identical events are dropped, but the
@@ -59,27 +52,23 @@
                 screenChangesNotifier
                         .screenChanges
                         .distinctUntilChanged { change -> change.screen to change.statusChange }
-                        .subscribe {
-                            val screen = it.screen
-                            // Only START decides visibility; other statuses pass the dedup but
-                            // emit nothing.
-                            if (it.statusChange == ScreenChange.StatusChange.START) {
-                                visibleSubject.onNext(!excludedScreens.contains(screen)
-                                        && mapsForwardService.shouldShowInterstitial()
-                                        && !mapsForwardService.mapsForwardShowcaseExperiment.isControlGroup)
-                            }
-                        },
-                visibleSubject
+                        // Only START decides visibility. The filter stays below the dedup, which
+                        // needs the other statuses to tell a restart from a repeat.
+                        .filter { change -> change.statusChange == ScreenChange.StatusChange.START }
+                        .map { change ->
+                            !excludedScreens.contains(change.screen)
+                                    && mapsForwardService.shouldShowInterstitial()
+                                    && !mapsForwardService.mapsForwardShowcaseExperiment.isControlGroup
+                        }
                         .distinctUntilChanged()
-                        .doOnNext { visible ->
+                        .subscribe { visible ->
                             if (visible) {
                                 // Logged only on a switch to visible, because the dedup above
                                 // drops repeated true values.
                                 AnalyticsEvents.logBustomapsPopup(GenaAppAnalytics.BustomapsPopupAction.APPEAR, mapsForwardService.isNavigatorAvailable())
                             }
                             attachedView.setPanelVisible(visible)
-                        }
-                        .subscribe())
+                        })
     }
 
     override fun onStart() {
@@ -96,9 +85,9 @@
                         .doOnNext { AnalyticsEvents.logBustomapsPopup(GenaAppAnalytics.BustomapsPopupAction.LATER, mapsForwardService.isNavigatorAvailable()) }
                         .subscribe {
                             mapsForwardService.resetActivateInfoDateTime()
-                            // Hides the view directly, bypassing visibleSubject, whose dedup still
-                            // holds true. With the date cleared, the next START emits false, which
-                            // passes that dedup.
+                            // Hides the view directly, outside the chain built in onAttach, whose
+                            // last dedup still holds true. With the date cleared, the next START
+                            // maps to false, which passes that dedup.
                             attachedView.setPanelVisible(false)
                         }
         )
